The add-site screen always opens on the Recommended tab. A caller that wants the user to type a site by hand has no way to land on the Manual tab, so the user has to switch tabs every time. Callers should be able to ask for the starting tab when they launch the screen. Launches that don't ask must behave exactly as they do today.

Right now onCreate builds one action bar tab per entry in tabTitles: position 0 is Recommended and position 1 is Manual. It then wires the pager to AddSitePageListener and never looks at the launching intent. In tab navigation mode the first tab added becomes selected, so the screen always starts on Recommended. Elsewhere in the program the screen is started with a plain intent for the class, so the launching side also carries no hint about where to start.

The natural carrier for this is an int extra on the intent. It is the only thing a caller controls at launch, and it costs existing callers nothing because a missing extra reads as the default. I will add a public extra key plus two public position constants, TAB_RECOMMENDED and TAB_MANUAL, so callers don't hardcode 0 and 1. The constants mirror the order in which onCreate fills tabTitles, and the existing comment already guarantees that tab position equals pager index.

To switch, I call actionBar.setSelectedNavigationItem instead of pager.setCurrentItem directly. Selecting the tab fires onTabSelected, which already calls pager.setCurrentItem(tab.getPosition()), so the tab strip and the pager stay in step through the path the activity already uses. Setting only the pager would rely on AddSitePageListener to move the tab back. That listener probably does so, but I would rather not depend on it. The selection happens after the tabs are added and after the page listener is attached, so everything it touches exists by then.

For edge cases, I only act when the requested position is above TAB_RECOMMENDED and below tabTitles.length. Position 0 needs nothing because the first tab is already selected. Negative or too-large values are ignored rather than passed to setSelectedNavigationItem, which would otherwise fail on an index outside the tab list. Because the bound comes from tabTitles.length, a future third tab will be reachable without touching the check. No existing caller or other file has to change: callers that pass nothing keep today's behaviour, and the public instance field stays as it is.

Some examples, compared with today. With no extra, getIntExtra returns TAB_RECOMMENDED (0), the condition is false, and the screen opens on Recommended, the same as now. With the extra set to 1, today's code ignores it and shows Recommended; the new code selects tab 1, onTabSelected moves the pager to item 1, and the user lands on Manual. With the extra set to 5 or -1, the check fails and the screen opens on Recommended, just as it does now. A test should launch with each of these values and assert both the action bar's selected navigation index and the pager's current item, checking that the two always agree.

@@ -31,6 +31,15 @@
 	 */
 	private String[] tabTitles = new String[] { "Recommended", "Manual" };
 	public static AddSiteMainActivity instance;
+	/**
+	 * Optional int extra naming the tab to open on. Its values are the tabTitles positions below.
+	 * Without it, or with a position outside the tabs, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "com.sm.adnewsites.START_TAB";
+	/** Position of the Recommended tab, the default. */
+	public static final int TAB_RECOMMENDED = 0;
+	/** Position of the Manual tab. */
+	public static final int TAB_MANUAL = 1;
 	
 
 	@Override
@@ -75,6 +84,13 @@
 		FaceDownLockController.getInstance(this,
 			      this);
 		pager.setOnPageChangeListener(new AddSitePageListener(this));
+		// Open on the tab the caller asked for. The first tab is already selected once it is
+		// added, so only another valid position needs selecting; that goes through
+		// onTabSelected, which moves the pager along with the tab.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMENDED);
+		if (startTab > TAB_RECOMMENDED && startTab < tabTitles.length) {
+			actionBar.setSelectedNavigationItem(startTab);
+		}
 		
 	}
 
